On the support screen, a user's earlier issues follow directly after the category cards, with nothing to separate them and no way to narrow them down. Someone with many issues has to scroll past every resolved one to find those still open. Give the issues their own heading with a count, and let the user show only the issues in one status, with the number in each status visible beforehand. Offer only statuses that occur, collect unrecognised ones under "Other", and keep the choice when the screen is recreated. Badge colours, issue order and the screen without issues stay as they are.

The list part of `SupportMainUI` is very plain at the moment. After the category cards it calls `items(issues)` and emits one `IssueItem` per entry, in whatever order the caller supplied. There is no heading between the cards and the rows, no total, and no way to ask for a subset. The KDoc says the same: category cards first, then one `IssueItem` per entry in `issues`.

That works for two or three issues and gets worse with each one after that. The question a user brings to this part of the screen is probably "what is happening with the thing I reported", and the answer depends on the status. The only place where status has any effect here is the badge, through its text and its colour from `statusColor`, so the user has to scan the rows by eye.

The cause is that status exists only as a raw string that is turned into a colour. `statusColor` knows three strings, "Resolved", "In Progress" and "Awaiting Review", and gives everything else a fallback colour. This is already a classification into four groups, but it is locked inside a `when` that returns a `Color`. A filter needs the same four groups, so I want the classification to be a value of its own, with the colour as one of its properties.

I therefore introduce a private enum, `IssueStatus`, whose entries hold a label and a badge colour, and a function `issueStatusOf` that maps a string to an entry. `statusColor` keeps its name, parameter and return type, and becomes a lookup through that function. The alternative is to leave `statusColor` alone and write a second `when` for the filter. The two could then drift apart, and a row with a fallback-coloured badge might turn up under a named status.

The match stays exact and case-sensitive. For "Resolved", the present `when` returns `Color(0xFF8FCECD)`, and the new lookup finds the `RESOLVED` entry with the same colour. For "resolved" in lower case, the present code reaches its `else` branch and returns `Color(0xFFDC3545)`. The new code finds no label that matches, falls back to `OTHER`, and returns the same colour. A status that is literally "Other" matches the label of `OTHER`, which is the fallback entry anyway, so its colour does not change either.

Next is the choice itself. I keep it in `SupportMainUI` as a nullable `IssueStatus`, where null means that every issue is shown. The filter only affects how this screen presents a list it already has, so hoisting it would add parameters to a public composable for no gain, and every caller would have to change. I use `rememberSaveable` rather than `remember`, because the choice should survive recreation of the screen. An enum value is serializable, so the default saver can store it.

The selected status can stop being valid. If the user is looking at "In Progress" and the only such issue becomes resolved, a strict filter would leave an empty list under a chip that is no longer offered. I derive `activeStatus` from the stored choice and treat it as null when no current issue has that status. The list then shows everything and the "All" chip is the selected one. I do not clear the stored choice, because `issues` may well be empty for a moment while it loads. Clearing it then would lose exactly the selection that `rememberSaveable` has just restored.

I considered wrapping the counts in `remember(issues)`. The parameter is a plain `List<IssueData>`, but a caller could pass a snapshot-backed list that changes in place. The key would then be the same instance, and the counts would go stale while the rows updated. Counting is a single pass over a list of a user's own support issues, so I do it on each recomposition and avoid that risk.

The header is an ordinary `item` placed before the issue rows, and it is emitted only when `issues` is not empty. With no issues, nothing new appears after the cards. Because the header scrolls with the rest of the content, the list state shared with `LevelScaffold` keeps describing the same single list. The chips can only be tapped while the header is on screen, so a shorter list after a tap should not leave the user stranded far down the page.

The heading reads "Your requests" with a number beside it. Take four issues with the statuses "Resolved", "In Progress", "Resolved" and "resolved". The present code draws four rows and nothing else. The new code draws the heading with "4", then the chips "All (4)", "In Progress (1)", "Resolved (2)" and "Other (1)", and then the same four rows in the same order. Tapping "Resolved" leaves the first and third rows, and the number becomes "2 of 4".

Chips appear only for statuses that have a count, so none of them leads to an empty result. If all issues fall into one group, a filter would have nothing to separate, so the chip row is left out and only the heading and total remain. A stored choice does no harm in that case: either it names the one group present, which gives the full list, or it names an absent group and is ignored.

I build the chip from `Row`, `Text` and foundation modifiers instead of using the Material `FilterChip`. That component has been marked experimental in some material3 releases, and I would rather not tie this screen to an opt-in. A selected chip swaps `colors.textColor` and `colors.surface`, so its text has the same contrast as an unselected one. Since exactly one chip is active at a time, I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, so that a screen reader announces the state. The row scrolls horizontally because four statuses plus "All" may not fit on a narrow phone.

I leave item keys out of the rows. The present call passes none, and whether `id` is unique is something I would have to check first, because a duplicate key makes a `LazyColumn` throw. The tapped issue still goes to `onIssueClicked` unchanged, and filtering preserves the order in which the caller supplied the issues.

Tests should first pin `statusColor` for the three known strings, for a different capitalisation and for an arbitrary unknown string, since its body is replaced while its results must hold. A Compose test can then use the four-issue example and check the chip labels, the rows left after tapping "Resolved", and the "2 of 4" text. Three more cases are worth having: an empty list shows no heading, a list with one status shows no chips, and a selected status that disappears from `issues` brings all rows back.

@@ -4,7 +4,9 @@
  * LazyColumn. That LazyColumn shares its list state with LevelScaffold. Tapping a category card
  * first runs that category's event callback, then navigates to a post-issue screen built from the
  * category's fields. Tapping an issue row passes that issue to onIssueClicked. Each issue row
- * takes its heading from issueTypeLabel and its badge colour from statusColor.
+ * takes its heading from issueTypeLabel and its badge colour from statusColor. A header between the
+ * cards and the issue rows shows how many issues there are and lets the user narrow the rows down
+ * to one status. IssueStatus defines the statuses for both the header and the badge colours.
  */
 package level.game.feature_support.presentation
 
@@ -13,15 +15,21 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -135,7 +148,9 @@
 }
 
 /**
- * Lays out the support screen: category cards first, then one IssueItem per entry in issues.
+ * Lays out the support screen: category cards first, then a header for the issues, then one
+ * IssueItem per entry in issues that has the chosen status. Without a chosen status every entry is
+ * shown. The entries keep the order in which the caller supplied them.
  */
 @Composable
 fun SupportMainUI(
@@ -194,6 +209,20 @@
     // The same list state goes to both LevelScaffold and the LazyColumn, so the scaffold sees the
     // list's scroll position.
     val state = rememberLazyListState()
+    // Null means that every issue is shown. The choice is saveable, so it survives recreation of
+    // the screen.
+    var selectedStatus by rememberSaveable { mutableStateOf<IssueStatus?>(null) }
+    // Counted on every recomposition and not remembered, so that a list which changes in place
+    // never leaves stale counts behind.
+    val statusCounts = issues.groupingBy { issueStatusOf(it.currentStatus) }.eachCount()
+    // A chosen status that no issue has any more is ignored, so the user never faces an empty list.
+    // The choice itself is kept, because issues can be empty for a moment while they load.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleIssues = if (activeStatus == null) {
+        issues
+    } else {
+        issues.filter { issueStatusOf(it.currentStatus) == activeStatus }
+    }
     val colors = LevelTheme.colors
     LevelScaffold(
         backgroundColor = colors.background,
@@ -227,8 +256,20 @@
                     typography
                 )
             }
+            // The header scrolls with the list and is left out when there is nothing to head.
+            if (issues.isNotEmpty()) {
+                item {
+                    IssueListHeader(
+                        statusCounts = statusCounts,
+                        totalCount = issues.size,
+                        visibleCount = visibleIssues.size,
+                        activeStatus = activeStatus,
+                        onStatusSelected = { selectedStatus = it }
+                    )
+                }
+            }
             // Each row forwards the tapped issue to onIssueClicked unchanged.
-            items(issues) { issue ->
+            items(visibleIssues) { issue ->
                 IssueItem(
                     issue,
                     typography,
@@ -277,6 +318,119 @@
 }
 
 /**
+ * Heads the issue rows with a title and a count. The status chips appear only when the issues have
+ * at least two different statuses, because otherwise there is nothing to choose between.
+ */
+@Composable
+private fun IssueListHeader(
+    statusCounts: Map<IssueStatus, Int>,
+    totalCount: Int,
+    visibleCount: Int,
+    activeStatus: IssueStatus?,
+    onStatusSelected: (IssueStatus?) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 30.dp, bottom = 10.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Your requests",
+                color = LevelTheme.colors.textColor,
+                style = titleTextStyle
+            )
+            Text(
+                text = if (visibleCount == totalCount) "$totalCount" else "$visibleCount of $totalCount",
+                color = secondaryTextColor,
+                fontSize = 14.sp,
+                style = bodyTextStyle
+            )
+        }
+        if (statusCounts.size > 1) {
+            IssueStatusChips(statusCounts, totalCount, activeStatus, onStatusSelected)
+        }
+    }
+}
+
+/**
+ * Shows an "All" chip followed by one chip per status that occurs, in the order of IssueStatus.
+ * The row scrolls sideways when the chips do not fit the screen width.
+ */
+@Composable
+private fun IssueStatusChips(
+    statusCounts: Map<IssueStatus, Int>,
+    totalCount: Int,
+    activeStatus: IssueStatus?,
+    onStatusSelected: (IssueStatus?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, end = 20.dp, top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        IssueStatusChip(
+            text = "All ($totalCount)",
+            dotColor = null,
+            selected = activeStatus == null,
+            onClick = { onStatusSelected.invoke(null) }
+        )
+        IssueStatus.values().filter { it in statusCounts }.forEach { status ->
+            IssueStatusChip(
+                text = "${status.label} (${statusCounts.getValue(status)})",
+                dotColor = status.badgeColor,
+                selected = status == activeStatus,
+                onClick = { onStatusSelected.invoke(status) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one chip. The dot repeats the badge colour of the status, and a null dotColor draws no dot.
+ * A selected chip swaps the text and surface colours.
+ */
+@Composable
+private fun IssueStatusChip(
+    text: String,
+    dotColor: Color?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = LevelTheme.colors
+    val shape = RoundedCornerShape(20.dp)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) colors.textColor else colors.surface)
+            .border(1.dp, colors.borderColor, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (dotColor != null) {
+            Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+        }
+        Text(
+            text = text,
+            color = if (selected) colors.surface else colors.textColor,
+            maxLines = 1,
+            style = bodyTextStyle.copy(fontSize = 12.sp)
+        )
+    }
+}
+
+/**
  * Maps a numeric ticket type to the heading shown on an issue row. Only 1, 2 and 3 have their own
  * labels. Any other value, including 4, 0 or a negative number, reads "App Bug".
  */
@@ -295,10 +449,23 @@
  * colour.
  */
 fun statusColor(status: String): Color {
-    return when (status) {
-        "Resolved" -> Color(0xFF8FCECD)
-        "In Progress" -> Color(0xFF6A6CFA)
-        "Awaiting Review" -> Color(0xFFF7D766)
-        else -> Color(0xFFDC3545)
-    }
-}
+    return issueStatusOf(status).badgeColor
+}
+
+/**
+ * The statuses an issue can be filtered by, in the order of their chips. For the first three the
+ * label is also the exact text expected in an issue's currentStatus. OTHER collects the rest.
+ */
+private enum class IssueStatus(val label: String, val badgeColor: Color) {
+    AWAITING_REVIEW("Awaiting Review", Color(0xFFF7D766)),
+    IN_PROGRESS("In Progress", Color(0xFF6A6CFA)),
+    RESOLVED("Resolved", Color(0xFF8FCECD)),
+    OTHER("Other", Color(0xFFDC3545))
+}
+
+/**
+ * Finds the IssueStatus whose label equals the given text, or OTHER when there is none.
+ */
+private fun issueStatusOf(status: String): IssueStatus {
+    return IssueStatus.values().firstOrNull { it.label == status } ?: IssueStatus.OTHER
+}
